A service date or next visit date that holds only whitespace, or has stray spaces around it, counts as a real date today. An empty check on it then passes and the padded text reaches the screens. Blank dates should read as unset, and real dates should come back trimmed.

Today getServicedate and getNextdate return the stored string exactly as it is. The add fragment decides whether a service date still has to be filled in by testing TextUtils.isEmpty(info.getServicedate()). A value of " " therefore looks present, and the user is never offered a date. The show screen's binding also displays whatever getNextdate returns. The stored value can arrive through a setter, through the parcel constructor, or probably through a JSON mapper that writes fields directly. So I cannot count on any single write path to clean it.

I will normalize in the two date getters, since every reader goes through them. I will not touch the setters or writeToParcel. Changing the setters would miss values that bypass them. Changing what is written to the parcel would alter the data the class carries. Both getters will delegate to one private static helper. It returns null for null or whitespace-only input and otherwise returns the trimmed text, so both dates follow the same rule. I keep the change to the two date fields. Other fields such as fullname and content are bound two-way to editable text. Trimming those on read would fight the user's typing.

Here is how two inputs behave. After setServicedate(" "), getServicedate currently returns " " and TextUtils.isEmpty gives false. With the change it returns null and the empty check gives true. A nextdate of " 2019-03-05 " currently comes back unchanged with its spaces, and will come back as "2019-03-05". A null date stays null.

The raw field still holds the original text, and writeToParcel still writes it. A round trip through a Parcel therefore preserves the stored value, and the getters apply the same normalization afterwards. The parcel format and the write order are unchanged. A test should pin down a few cases. Blank and whitespace-only dates should read as null. Padded dates should read trimmed, null should stay null, and a parcel round trip of " " should still give null from the getter.

@@ -81,7 +81,7 @@
     }
 
     public String getNextdate() {
-        return nextdate;
+        return normalizeDate(nextdate);
     }
 
     public String getPatientName() {
@@ -89,7 +89,7 @@
     }
 
     public String getServicedate() {
-        return servicedate;
+        return normalizeDate(servicedate);
     }
 
     public void setArchiveid(String archiveid) {
@@ -228,4 +228,16 @@
         dest.writeString(dunsName);
         dest.writeString(patientName);
     }
+
+    /**
+     * Returns null for a date that is null or holds only whitespace, and otherwise the value
+     * without surrounding whitespace, so a single empty check tells whether a date is set.
+     */
+    private static String normalizeDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String trimmed = date.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
